The bulk helpers that delete, query or update rows "where a field is in a list of values" split long lists into chunks of up to 999 values and run one statement per chunk. If the same value appears twice in the list and the copies land in different chunks, its rows are matched by two statements. A query then returns those rows twice, and an update reports them twice in its row count. The results should match what a single statement over the whole list would give: each matching row returned once and counted once, however long the input list is.

The three bulk methods, deleteWhereIn, queryWhereIn and updateWhereIn, share one pattern. Each calls CollectionUtils.partition on the caller's value list with a chunk size of 999, builds a placeholder list with buildInClause for every chunk, and runs one statement per chunk. The query appends each chunk's rows to one result list. The update adds each chunk's affected-row count to a running total. The delete just runs.

Inside a single statement, repeated values are harmless. In SQL, "wid in (?,?)" bound to the same value twice still matches each row once. Across chunks they are not harmless, because the chunks are separate statements and nothing links their results.

Take a list of 1000 strings where "7" is at index 0 and again at index 999. Today the first chunk holds indices 0 to 998, which includes "7", and the second chunk is just ["7"]. queryWhereIn returns the row with wid 7 once from each chunk, so it appears twice in the result. updateWhereIn updates that row twice and returns a count that is one higher than the number of distinct rows changed. deleteWhereIn gives the correct end state, but it runs a second statement that finds nothing to delete. A caller that turns the query result into a map, or compares the update count with the number of ids it passed, gets a wrong answer. The cause is the chunking itself, so the fix belongs in this file.

The fix is to remove duplicates before partitioning. Each distinct value then sits in exactly one chunk. A row has exactly one value in fieldName, so it can match only the chunk that holds that value, and it is returned or counted at most once. In the example, the 1000 entries shrink to 999 distinct values. That fits in one chunk, so a single statement runs and the row with wid 7 comes back once, with a count of one for it.

Deduplicating the results afterwards is the obvious alternative, but it would be worse. The query returns entity objects whose equality I cannot rely on, and the update only returns an integer, so there is nothing left to deduplicate after the fact. Working on the input fixes all three methods in the same way, and it also cuts statements that would do no work.

I want to keep the caller's order. queryWhereIn documents that rows are appended in chunk order, so the chunks should follow the order in which values first appear. A LinkedHashSet keeps the first occurrence of each value in insertion order, and copying it back into an ArrayList gives CollectionUtils.partition the List it already accepts. A HashSet would scramble the chunk order for no gain. LinkedHashSet also accepts null, so a null in the list behaves as it does today for whatever toStringArray makes of it.

The three call sites would repeat the same two steps, so I will put them in one private helper that deduplicates and partitions, used by all three methods. The magic number 999 appears three times today, so it becomes a private constant next to the helper. The comment in deleteWhereIn explaining where 999 comes from moves onto that constant. The class header comment and the comment on the update count, which says the count is the sum across chunks, both need rewording so they describe distinct values and rows counted once. The queryWhereIn comment about chunk order stays true. I also add the LinkedHashSet import. Public signatures stay the same, so callers compile unchanged.

Duplicates are detected with the values' own equals, while binding goes through CollectionUtils.toStringArray. Two values of different types with the same string form, such as Integer 5 and Long 5, would therefore still be treated as distinct. Deduplicating on the string form would catch that, but it would mean reimplementing whatever toStringArray does with each value, including null. Mixed types in one list are probably rare, since callers build these lists from one id type, so I keep equals semantics and leave toStringArray as the single place that decides how a value is bound.

On the caller side, MessageStore builds its list with new ArrayList<>(ids) and probably starts from a set, so it sees no difference. WhispersStore passes Arrays.asList(wids) from an array that could hold repeats, and it will now get each FavoriteWhisper once. Its deletes of replies by masterWid behave exactly as before. An empty input list stays empty after deduplication, so it reaches partition just as it does today and that path is unchanged.

Tests should pin down three things. First, queryWhereIn over more than 999 values with a duplicate straddling the chunk boundary returns each matching row once, in first-occurrence order. Second, updateWhereIn over the same input returns the number of distinct matching rows. Third, an input of 999 distinct values plus one repeat runs as a single chunk, which means a list one past the old limit no longer needs a second statement.

@@ -1,7 +1,8 @@
 /*
  * Database helpers over SQLite and Cupboard: a transaction wrapper; bulk delete, query and update
- * by a list of values; and reading the first column of a cursor. The bulk methods split the value
- * list into chunks of up to 999 values, run one statement per chunk and combine the results.
+ * by a list of values; and reading the first column of a cursor. The bulk methods drop repeated
+ * values, split the rest into chunks of up to 999 values, run one statement per chunk and combine
+ * the results, so each matching row is returned or counted once however long the list is.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -17,6 +19,12 @@
 import sh.whisper.whipser.WApplication;
 
 public class CupboardUtils {
+
+    /**
+     * SQLite's default limit on bound parameters per statement, so each chunk of values fits in
+     * one statement.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
 
     /**
      * An exception from the runnable is reported to analytics and not rethrown.
@@ -55,10 +63,20 @@
         return whereClause.toString();
     }
 
+    /**
+     * Drops repeated values, keeping the first occurrence of each in its original order, and splits
+     * the rest into chunks of up to MAX_BOUND_VALUES. Without this a value repeated in two chunks
+     * would match its rows once per chunk.
+     */
+    private static <V> List<List<V>> partitionDistinct(List<V> fieldValues) {
+        List<V> distinctValues = new ArrayList<V>(new LinkedHashSet<V>(fieldValues));
+        return CollectionUtils.partition(distinctValues, MAX_BOUND_VALUES);
+    }
+
     public static <T, V> void deleteWhereIn(DatabaseCompartment cupboard, Class<T> clazz, String fieldName, List<V> fieldValues) {
-        // 999 matches SQLite's default limit on bound parameters per statement, so each chunk fits
-        // in one statement. The values are bound as strings through CollectionUtils.toStringArray.
-        List<List<V>> paritions = CollectionUtils.partition(fieldValues, 999);
+        // Each chunk fits in one statement. The values are bound as strings through
+        // CollectionUtils.toStringArray.
+        List<List<V>> paritions = partitionDistinct(fieldValues);
         for(List<V> parition : paritions) {
             cupboard.delete(clazz, buildInClause(fieldName, parition.size()), CollectionUtils.toStringArray(parition));
         }
@@ -68,7 +86,7 @@
     public static <T, V> List<T> queryWhereIn(DatabaseCompartment.QueryBuilder<T> query, String fieldName, List<V> fieldValues) {
         List<T> results = new ArrayList();
 
-        List<List<V>> paritions = CollectionUtils.partition(fieldValues, 999);
+        List<List<V>> paritions = partitionDistinct(fieldValues);
         for(List<V> parition : paritions) {
             // Each chunk's rows are appended in chunk order; no ordering is applied across chunks.
             results.addAll(query.withSelection(buildInClause(fieldName, parition.size()), CollectionUtils.toStringArray(parition)).list());
@@ -78,11 +96,12 @@
     }
 
     public static <T, V> int updateWhereIn(DatabaseCompartment cupboard, Class<T> clazz, String fieldName, List<V> fieldValues, ContentValues values) {
-        List<List<V>> paritions = CollectionUtils.partition(fieldValues, 999);
+        List<List<V>> paritions = partitionDistinct(fieldValues);
 
         int rowCount = 0;
         for(List<V> parition : paritions) {
-            // The returned count is the sum of rows changed across all chunks.
+            // The returned count is the sum of rows changed across all chunks. Each value sits in
+            // one chunk only, so every changed row is counted once.
             rowCount += cupboard.update(clazz, values, buildInClause(fieldName, parition.size()), CollectionUtils.toStringArray(parition));
         }
 
